Several parts of the collector's behaviour have no test at all. On AIX, /etc/tsh_profile and /etc/security/mkuser.sys.custom are only checked while unwritten, so nothing shows they are ever read. On Linux, /etc/skel/.login is likewise only checked while unwritten. The csh.login check has no counterpart to the sh-side test that case, extra blanks and comment lines are ignored. On the csh.login side, a csh listed under /usr/bin is never tried either. Cover these cases without duplicating the reflective OS switching in every AIX test.

The test class drives the collector against real files under an overlaid /etc and compares the two returned tables with expected rows. Its coverage is uneven across the files the collector reads. The sh-side profile check gets a rich sequence of cases, including one that says case, runs of blanks and comment lines don't count. The csh-side check in checksCshLoginOnlyWhenCshIsListed has no such step. Every csh.login it writes uses the exact spelling "source /etc/profile.d/IBMsinit.csh" with single spaces, and none of them carries a comment. If the csh matcher were case-sensitive, or tripped on a commented-out "set autologout=0", nothing here would notice.

The time-out table has the same kind of gap. readsLinuxTimeouts writes eight of the nine Linux files and leaves /etc/skel/.login unwritten, so its expected value is always null. The comment there even points this out: "The unwritten .login still appears, with null." That pins the row's presence, but not that the file's contents are ever parsed. On AIX, readsOnlyTimeoutsOnAixAndNothingElsewhere writes /etc/profile, /etc/security/.profile, /etc/csh.login and /etc/security/mkuser.sys. It expects null for "/etc/tsh_profile" and "/etc/security/mkuser.sys.custom". So two of the six AIX rows could be hard-wired to null and the test would still pass.

The AIX test also shows why this gap has been left. To run as AIX it has to look up the private static OS field, make it accessible, save the value, set "aix", run, and restore it in a finally block. Copying that boilerplate into each new AIX case would be noisy and easy to get wrong. A forgotten restore would leave later tests running as AIX and failing in confusing ways. So first I pull that sequence into one private helper, executeOn(String os). It sets the field, returns the messages of a fresh executeV2(), and restores the saved value in its own finally block.

The existing AIX test then keeps its two checks unchanged. It calls executeOn("aix") and compares the same profile and time-out tables as before. It then calls executeOn("sunos") and expects the null row in both tables. No assertion is dropped or weakened. The class header comment says tests that change the OS field restore it in finally blocks. That is still true in spirit, but the restore now lives in the helper, so I reword the comment to say the OS field is changed only through executeOn.

Why a helper rather than a JUnit rule or a @Before/@After pair that forces the OS? Most tests here run as the real Linux value and never touch OS. A per-test rule would have to be switched on per method anyway. The helper keeps the change scoped to a single run and makes it obvious at the call site which OS each assertion is made under. A JUnit @After restore would also only run after the whole method. The existing test switches from "aix" to "sunos" mid-method, and the helper expresses that directly.

With the helper in place, a new AIX test, readsEveryAixTimeoutFile, covers all six rows. It first runs with none of the files written and expects every AIX path present with null. That generalises the existing "null for the files not written" to the full set. Then it writes every file, each in a form readsLinuxTimeouts already shows being read. /etc/profile gets "TMOUT=120; export TMOUT". /etc/tsh_profile gets "export TMOUT=240". /etc/security/.profile gets a value with readonly and export lines. /etc/csh.login gets "set autologout=30" with /usr/bin/csh listed in /etc/shells. /etc/security/mkuser.sys gets "set autologout=10" and mkuser.sys.custom gets "set autologout=5".

Take /etc/tsh_profile containing "export TMOUT=240" as an example. Today no test writes that file, and the only expectation for its row is null. Under the new test the expected row is 240. That fails if the collector never opens the file or parses it with the wrong rule. The same holds for mkuser.sys.custom, which now has to yield 5.

The AIX parsing probably shares its rules with the Linux one. The second half of the new AIX test therefore rewrites three files into forms the Linux test reads as null. /etc/tsh_profile becomes "export TMOUT" alone. /etc/profile becomes "TMOUT=99999999999" followed by an export, which exceeds the int range. /etc/csh.login becomes "set autologout = 30" with blanks around the equals sign. Those three rows are expected to turn to null while the other three keep 60, 10 and 5. The profile table is also asserted to stay at the null row on AIX. /etc/profile there has no IBMsinit.sh invocation at all, which on Linux would produce a row.

For Linux, readsSkelLoginOnlyWhenCshIsListed writes "set autologout=25" into /etc/skel/.login with /bin/csh in /etc/shells. It expects the row for that path to be 25, where the current tests only ever expect null. Then /etc/shells becomes "/bin/sh", and the row must still be present, which I check with containsKey, but its value must be null. readsLinuxTimeouts shows this for CSH_INIT and .tcshrc: the csh rows stay in the table with null values once csh is no longer listed. .login is probably gated the same way, since it is a csh file. I compare with Integer.valueOf(25) so the assertEquals overload is unambiguously the Object one against the map value.

In checksCshLoginOnlyWhenCshIsListed, two additions sit around the existing "autologout=0 before the source line" step. Before it, /etc/shells is rewritten to list "/usr/bin/csh". That must give the same missing-invocation row for /etc/csh.login as "/bin/tcsh" does, because the profile check has so far only seen tcsh. After that, the shells file is set back to "/bin/sh", "/bin/tcsh". That way every later step in the method runs under exactly the listing it was written for.

After the existing step, csh.login gets "set autologout=0", then a tab and "source   /etc/profile.d/ibmsinit.CSH" with a run of blanks and mixed case, then "# set autologout=0". The expected result is the null row, mirroring the sh-side case of "TMOUT=600", the tab-led lower-case invocation and "# TMOUT=0". A further step writes only "# source /etc/profile.d/IBMsinit.csh". It expects the quoted missing-invocation message, because a commented-out invocation must not satisfy the check. The file exists at that point, so the quoted form is the one I expect. The unquoted variant appears only for a missing /etc/profile, and even the absent csh.login case earlier uses the quoted text.

The new files the tests write are all already in READ_FILES. /etc/tsh_profile and /etc/security/mkuser.sys.custom are listed there, as is /etc/skel/.login. So the @Before cleanup still guarantees each test starts without them, and no new entry is needed. Field stays imported because the helper uses it, and Message is already imported.

The edge cases I want pinned down are these: a row that is present but null as opposed to missing, an int overflow turning into null on AIX as on Linux, and the shells file switching mid-test without leaking into later steps. There is also the OS field, which must be restored even when an assertion inside executeOn's caller fails. The helper restores it before returning, so a failing assertion after the call cannot leave it set. That is slightly safer than the current shape, where all the assertions sit inside one try.

@@ -4,8 +4,9 @@
  * run unless /etc is an overlay mount, and before each test every path in READ_FILES is deleted,
  * so each test starts with none of those files. executeV2() returns the profile-check table at
  * index 0 and the time-out table at index 1. The helpers rows, profileRows and timeoutRows strip
- * the header row and turn the data rows into lists or maps. Tests that change the OS field,
- * System.out or user.dir restore them in finally blocks.
+ * the header row and turn the data rows into lists or maps. The OS field is changed only through
+ * executeOn, which restores it in a finally block; tests that change System.out or user.dir
+ * restore them in finally blocks too.
  */
 package unix.any;
 
@@ -159,9 +160,20 @@
 		// Listing /bin/tcsh is enough to bring the csh.login check in.
 		write(SHELLS, "/bin/sh", "/bin/tcsh");
 		assertEquals(row(CSH_LOGIN, "must trigger an invocation of 'source /etc/profile.d/IBMsinit.csh', and does not set/reset the time out control after that invocation."), profileRows());
+		// csh itself counts too, whichever directory /etc/shells lists it under.
+		write(SHELLS, "/bin/sh", "/usr/bin/csh");
+		assertEquals(row(CSH_LOGIN, "must trigger an invocation of 'source /etc/profile.d/IBMsinit.csh', and does not set/reset the time out control after that invocation."), profileRows());
+		// Back to the listing the steps below were written for.
+		write(SHELLS, "/bin/sh", "/bin/tcsh");
 		// autologout=0 before the source line is allowed, as TMOUT before the sh invocation is.
 		write(CSH_LOGIN, "set autologout=0", "source /etc/profile.d/IBMsinit.csh");
 		assertEquals(NULL_ROW, profileRows());
+		// As for the sh profiles, case, runs of blanks and comment lines don't count.
+		write(CSH_LOGIN, "set autologout=0", "\tsource   /etc/profile.d/ibmsinit.CSH", "# set autologout=0");
+		assertEquals(NULL_ROW, profileRows());
+		// A commented-out invocation is no invocation.
+		write(CSH_LOGIN, "# source /etc/profile.d/IBMsinit.csh");
+		assertEquals(row(CSH_LOGIN, "must trigger an invocation of 'source /etc/profile.d/IBMsinit.csh', and does not set/reset the time out control after that invocation."), profileRows());
 		write(CSH_LOGIN, "source /etc/profile.d/IBMsinit.csh", "set autologout=0");
 		assertEquals(row(CSH_LOGIN, "should not set/reset the time out control after 'source /etc/profile.d/IBMsinit.csh' invocation."), profileRows());
 		write(CSH_LOGIN, "source /etc/csh.login.local");
@@ -211,33 +223,67 @@
 	}
 
 	@Test
+	public void readsSkelLoginOnlyWhenCshIsListed() throws IOException {
+		// .login is the one csh file readsLinuxTimeouts leaves unwritten, so its value is pinned
+		// here.
+		write("/etc/skel/.login", "set autologout=25");
+		write(SHELLS, "/bin/csh");
+		assertEquals(Integer.valueOf(25), timeoutRows().get("/etc/skel/.login"));
+		// As for the other csh files, dropping csh from /etc/shells keeps the row but nulls it.
+		write(SHELLS, "/bin/sh");
+		Map<Object, Object> timeouts = timeoutRows();
+		assertTrue(timeouts.containsKey("/etc/skel/.login"));
+		assertEquals(null, timeouts.get("/etc/skel/.login"));
+	}
+
+	@Test
 	public void readsOnlyTimeoutsOnAixAndNothingElsewhere() throws Exception {
 		write(PROFILE, "TMOUT=120", "export TMOUT");
 		write("/etc/security/.profile", "TMOUT=60", "export TMOUT");
 		write(SHELLS, "/usr/bin/csh");
 		write(CSH_LOGIN, "set autologout=30");
 		write("/etc/security/mkuser.sys", "set autologout=10");
-		// OS is a private static field read through reflection. Its value is saved so the finally
-		// block can restore it for later tests.
-		Field os = GDPRV1.class.getDeclaredField("OS");
-		os.setAccessible(true);
-		Object linux = os.get(null);
-		try {
-			// On "aix" the profile table is empty and the time-out table covers only the AIX
-			// paths, with null for the files not written.
-			os.set(null, "aix");
-			Message[] messages = new GDPRV1().executeV2();
-			assertEquals(NULL_ROW, rows(messages[0]));
-			assertEquals(timeouts(PROFILE, 120, "/etc/tsh_profile", null, "/etc/security/.profile", 60, CSH_LOGIN, 30,
-					"/etc/security/mkuser.sys", 10, "/etc/security/mkuser.sys.custom", null), toMap(rows(messages[1])));
-			// An OS other than Linux or AIX yields the null row in both tables.
-			os.set(null, "sunos");
-			messages = new GDPRV1().executeV2();
-			assertEquals(NULL_ROW, rows(messages[0]));
-			assertEquals(NULL_ROW, rows(messages[1]));
-		} finally {
-			os.set(null, linux);
-		}
+		// On "aix" the profile table is empty and the time-out table covers only the AIX paths,
+		// with null for the files not written.
+		Message[] messages = executeOn("aix");
+		assertEquals(NULL_ROW, rows(messages[0]));
+		assertEquals(timeouts(PROFILE, 120, "/etc/tsh_profile", null, "/etc/security/.profile", 60, CSH_LOGIN, 30,
+				"/etc/security/mkuser.sys", 10, "/etc/security/mkuser.sys.custom", null), toMap(rows(messages[1])));
+		// An OS other than Linux or AIX yields the null row in both tables.
+		messages = executeOn("sunos");
+		assertEquals(NULL_ROW, rows(messages[0]));
+		assertEquals(NULL_ROW, rows(messages[1]));
+	}
+
+	@Test
+	public void readsEveryAixTimeoutFile() throws Exception {
+		// With none of the files written, every AIX row is still there, with null.
+		assertEquals(timeouts(PROFILE, null, "/etc/tsh_profile", null, "/etc/security/.profile", null, CSH_LOGIN, null,
+				"/etc/security/mkuser.sys", null, "/etc/security/mkuser.sys.custom", null),
+				toMap(rows(executeOn("aix")[1])));
+		// Each file in a form readsLinuxTimeouts shows being read, so every row carries a value.
+		write(PROFILE, "TMOUT=120; export TMOUT");
+		write("/etc/tsh_profile", "export TMOUT=240");
+		write("/etc/security/.profile", "TMOUT=60", "readonly TMOUT", "export TMOUT");
+		write(SHELLS, "/usr/bin/csh");
+		write(CSH_LOGIN, "set autologout=30");
+		write("/etc/security/mkuser.sys", "set autologout=10");
+		write("/etc/security/mkuser.sys.custom", "set autologout=5");
+		Map<Object, Object> expected = timeouts(PROFILE, 120, "/etc/tsh_profile", 240, "/etc/security/.profile", 60,
+				CSH_LOGIN, 30, "/etc/security/mkuser.sys", 10, "/etc/security/mkuser.sys.custom", 5);
+		Message[] messages = executeOn("aix");
+		// /etc/profile has no IBMsinit.sh invocation, yet AIX reports no profile rows.
+		assertEquals(NULL_ROW, rows(messages[0]));
+		assertEquals(expected, toMap(rows(messages[1])));
+		// The forms readsLinuxTimeouts reads as null are null on AIX as well: export alone, a
+		// value beyond the int range and blanks around "=".
+		write("/etc/tsh_profile", "export TMOUT");
+		write(PROFILE, "TMOUT=99999999999", "export TMOUT");
+		write(CSH_LOGIN, "set autologout = 30");
+		expected.put("/etc/tsh_profile", null);
+		expected.put(PROFILE, null);
+		expected.put(CSH_LOGIN, null);
+		assertEquals(expected, toMap(rows(executeOn("aix")[1])));
 	}
 
 	@Test
@@ -311,6 +357,22 @@
 		return rows(new GDPRV1().executeV2()[0]);
 	}
 
+	/**
+	 * Runs a new collector with the private static OS field set to os. The field's value is saved
+	 * and restored in a finally block, so later runs and tests see the real value again.
+	 */
+	private static Message[] executeOn(String os) throws Exception {
+		Field field = GDPRV1.class.getDeclaredField("OS");
+		field.setAccessible(true);
+		Object saved = field.get(null);
+		try {
+			field.set(null, os);
+			return new GDPRV1().executeV2();
+		} finally {
+			field.set(null, saved);
+		}
+	}
+
 	private static Map<Object, Object> timeoutRows() {
 		return toMap(rows(new GDPRV1().executeV2()[1]));
 	}
